The request listener throws instead of filtering when one request is an instance of more than one filtered type and both of those types are switched off. The type checks are made one after another, so such an item is removed twice in the same step, and the second removal fails. The list is then left half-filtered and any work an override does after the base filtering never runs. Each request should be dropped exactly once if any of its types is switched off, whatever the type hierarchy is. Requests that match only one type, or no type, should be handled as they are now.

Today `onSuccess` walks the list with a `ListIterator`. For each item it runs four separate `if` statements, one per request type. Each one checks a flag and an `instanceof` test and calls `iterator.remove()` when both hold. None of them skips the rest, so after one `if` has removed the item, the next ones still test the same `request` reference. That reference is unchanged, because `request` is a local taken from `next()`.

`ListIterator.remove()` may only be called once for each call to `next()`. A second call before the next `next()` throws `IllegalStateException`. The inline comment already says this and asks that "each item should match at most one of these types". Nothing in this class enforces that, though. Whether `MyTimeOffRequest`, `MyShiftBidRequest`, `MyAuction` and `CustomShiftRequest` are truly disjoint depends on the model types. One could extend another, or a class could implement two of them, and the loop has no defence if they overlap. I'd rather not build the listener's correctness on an assumption about classes it doesn't own. I still have to check whether any overlap exists today.

Take a list holding a single item that is an instance of both `MyShiftBidRequest` and `CustomShiftRequest`, and a listener built with `(true, false, true, false)`. Under the present lines the shift bid check removes the item, and the list is now empty. Then the custom shift check calls `remove()` again and throws `IllegalStateException`. The exception leaves `onSuccess` part way through the list. A subclass that calls `super.onSuccess(dataList)` and then goes on to use the list never gets past the super call. At least one subclass, in the day schedule screen, does exactly that. Under the new lines the item is removed once and the list ends up empty, which is what the flags ask for.

The fix is to make one decision per item and remove at most once. I'll move the four flag and type tests into one private predicate that returns true as soon as any switched-off type matches. The loop then calls `iterator.remove()` only when that predicate is true. This keeps the removal semantics exactly as before. An item is dropped if it is an instance of at least one type whose flag is false. Before, such an item was also dropped, or the loop threw. Now it is only dropped.

I looked at other shapes the code suggests. Chaining the four checks with `else if` would also stop the double removal. But it reads as if the types were exclusive, and the next person to add a type would have to keep the chain in mind. Adding `continue` after each `remove()` works as well, but it repeats the same control flow four times. A separate predicate gives the "should this item go" question one home, so the loop body says only "remove if filtered out". The method is private, so it adds nothing to the surface that subclasses see. Because it is private, a subclass cannot clash with its name either.

I'm not changing the in-place nature of the filtering. Callers hand in a list and then read the same list after calling super, so building and returning a new list would break them. The null-list guard stays as it is. A null element inside the list fails every `instanceof` test. It fails them under the old checks and the new predicate alike, so it is still kept.

Order doesn't matter for the outcome. The predicate returns true on the first match, and since the result is a plain yes or no, checking time-off first or custom shift first gives the same answer. The constructors and flags don't change. The default constructor still filters out only auction postings. The listeners built with all four flags true still keep everything, because the predicate returns false for every item.

Another example: a plain `MyTimeOffRequest` with the default constructor. Under both the old and new code, `mReturnTimeOffRequests` is true and the item is not an auction. So nothing removes it and it stays in the list. A plain `MyAuction` under the default constructor is removed once in both versions. The only inputs whose behaviour changes are overlapping items with two or more switched-off types, which go from an exception to a single removal.

The comments need to follow. The inline comment that warns a second removal would throw describes a hazard the code no longer has. I'll replace it with a short note on why there is a single decision per item. The method's Javadoc should also say that each item is removed at most once, even when it matches several filtered types, because that is now a guarantee callers can rely on. The new predicate gets its own short Javadoc explaining when an item is dropped.

A test should pin down the overlap case. Build a request type that is an instance of two filtered types, turn both flags off, and call `onSuccess` on a modifiable list with that item plus a kept item. Assert that no exception is thrown and only the kept item remains. The existing behaviour also needs cases: all flags true keeps everything, the default constructor drops only auctions, and a null list is accepted without error.

@@ -58,8 +58,9 @@
 
     /**
      * Filters the caller's list in place, so the list must be modifiable. A null list is left
-     * alone. This method is not final, so a subclass that overrides it must call super to get the
-     * filtering.
+     * alone. Each item is removed at most once, even when it is an instance of several of the
+     * filtered types. This method is not final, so a subclass that overrides it must call super
+     * to get the filtering.
      */
     @Override
     public void onSuccess(List<MyRequestGeneric> dataList, Object... optional) {
@@ -70,25 +71,36 @@
             while (iterator.hasNext()) {
                 MyRequestGeneric request = iterator.next();
 
-                // If I don't want to return this type of MyRequestGeneric ...
-                if (!mReturnTimeOffRequests && request instanceof MyTimeOffRequest) {
-                    // remove() may run only once per next(), so each item should match at most one
-                    // of these types. Otherwise a second remove throws IllegalStateException.
-                    iterator.remove();
-                }
-
-                if (!mReturnShiftBidRequests && request instanceof MyShiftBidRequest) {
-                    iterator.remove();
-                }
-
-                if (!mReturnAuctionRequests && request instanceof MyAuction) {
-                    iterator.remove();
-                }
-
-                if (!mReturnCustomShiftRequests && request instanceof CustomShiftRequest) {
+                // One decision per item, so remove() runs at most once per next() even when the
+                // item is an instance of more than one of the filtered types.
+                if (isFilteredOut(request)) {
                     iterator.remove();
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a single request is dropped by {@link #onSuccess(List, Object...)}.
+     * A request is dropped when it is an instance of any type this instance does not return,
+     * so a request that is an instance of several such types is still dropped only once.
+     *
+     * @param request the request to check, may be null
+     * @return true if the request must be removed from the list, false if it is kept
+     */
+    private boolean isFilteredOut(MyRequestGeneric request) {
+        if (!mReturnTimeOffRequests && request instanceof MyTimeOffRequest) {
+            return true;
+        }
+
+        if (!mReturnShiftBidRequests && request instanceof MyShiftBidRequest) {
+            return true;
+        }
+
+        if (!mReturnAuctionRequests && request instanceof MyAuction) {
+            return true;
+        }
+
+        return !mReturnCustomShiftRequests && request instanceof CustomShiftRequest;
+    }
 }
